Checking whether a table exists gives false positives when the table name contains "_" or "%". The metadata lookup treats the name as a pattern, so asking for "sv_users" also succeeds when only a table like "SVXUSERS" exists. Callers rely on this check to skip creating tables that already exist, so a wrong "yes" silently leaves a required table uncreated. The check should only succeed for that exact name, ignoring case.

checkIsHaveTable passes the table name to DatabaseMetaData.getTables three times: as given, upper case and lower case. It returns true as soon as any result set has a row. The tableNamePattern argument of getTables is a LIKE-style pattern, where "_" matches any single character and "%" matches any run of characters. The existing comment already says this. Table names in this program use underscores, for example "sv_users". The table-creation code skips a table whenever this method answers true. So a lookalike table can stop a real table from ever being created.

Here is a concrete case. Suppose the schema holds SVXUSERS but no SV_USERS. Today the upper-case try sends the pattern "SV_USERS", the "_" matches "X", rs.next() is true, and the method returns true. Once the fix is in, the pattern becomes "SV\_USERS" when the driver reports "\" as its escape, nothing matches, and the method returns false. For "sv_users" against a real SV_USERS table, both the old and new code return true.

The driver tells us its escape string through getSearchStringEscape, so I escape with that rather than hard-coding a backslash. I first double any occurrence of the escape string itself, then prefix every "_" and "%". Doing the escape first means the escapes I insert do not get escaped again. A single chain of String.replace calls does this and works for a multi-character escape too. Some drivers return null or an empty string here. For those the name goes through unchanged. That is why escaping alone is not enough. I also loop over the returned rows and accept one only if its TABLE_NAME equals the requested tableName, ignoring case. This check alone would also fix the false positive. But without escaping, a pattern such as "A%" could pull back many rows on a large schema, so I use both. The escape keeps the query narrow, and the name comparison keeps the answer correct whatever the driver does. Changing rs.next() from an if to a while loop is what makes that comparison possible. The upper/lower/as-given retries stay, because stored case differs between databases and drivers match the pattern case-sensitively.

The helper is private and static and sits next to the other members. No public signature changes. The existing comment about wildcards becomes false, so I rewrite it to describe the escaping and the name check. The catalog and schema arguments and the TABLE type filter stay as they are. Exceptions are still wrapped in BaseException exactly as before.

A test should pin down four things. A schema with only SVXUSERS must answer false for "sv_users". A schema with SV_USERS must answer true for "sv_users", "SV_USERS" and "Sv_Users". A name containing "%" must not match unrelated tables. The escape helper should double a literal backslash in the name before the wildcard escapes are added, so "a\_b" becomes "a\\\_b".

@@ -64,13 +64,18 @@
 	public boolean checkIsHaveTable(String tableName) {
 		try {
 			DatabaseMetaData md = conn.getMetaData();
+			String esc = md.getSearchStringEscape();
 			// Tries the name as given, then upper case, then lower case, so "sv_users" finds a
-			// table stored as SV_USERS. getTables treats the name as a pattern, so "_" and "%" act
-			// as wildcards.
+			// table stored as SV_USERS. getTables treats the name as a pattern, so "_" and "%" are
+			// escaped, and each returned TABLE_NAME must still equal the name (ignoring case) in
+			// case the driver offers no escape string.
 			for (String name : new String[] { tableName, tableName.toUpperCase(), tableName.toLowerCase() }) {
-				try (ResultSet rs = md.getTables(conn.getCatalog(), conn.getSchema(), name, new String[] { "TABLE" })) {
-					if (rs.next()) {
-						return true;
+				try (ResultSet rs = md.getTables(conn.getCatalog(), conn.getSchema(), escapePattern(name, esc),
+						new String[] { "TABLE" })) {
+					while (rs.next()) {
+						if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+							return true;
+						}
 					}
 				}
 			}
@@ -122,4 +127,13 @@
 		// After this the runner cannot be used.
 		JdbcUtils.closeConnection(conn);
 	}
+
+	/** 转义 getTables 模式中的 _ 和 %；驱动无转义符时原样返回 */
+	private static String escapePattern(String name, String esc) {
+		if (null == esc || esc.isEmpty()) {
+			return name;
+		}
+		// The escape itself is doubled first so the escapes added for "_" and "%" stay single.
+		return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+	}
 }
